In contact search results, tapping someone who is already a team member does nothing, and the host screen never learns of the tap, so it cannot explain why. Let the host optionally respond to such taps for staff and parents, keeping members unselectable.

Both row types handle an existing member the same way. The selector is disabled through setEnabled with !isMember, and the item click handler returns at once when isMember is true. That return is right for selection, but it is also silent: none of the host's callbacks runs on that path. The host therefore cannot show a hint such as "already in this group", and to the user the row looks broken rather than deliberately locked.

I add an optional callback, onMemberClickListener, which takes the tapped Parcelable and is invoked just before the existing early return. I considered sending these taps through onSelectListener instead, but that callback carries a Boolean for the requested state, and a host would reasonably act on it by adding the member again. A separate callback keeps the meaning of onSelectListener intact. Showing a message from the adapter itself is also possible, but the wording belongs to the screen, and the adapter already leaves such decisions to the host through callbacks.

Take a Parent row with isMember true. Today a tap reaches the return and nothing else happens. With the callback set, the same tap invokes onMemberClickListener once with that Parent and then returns, so onSelectListener is still not called. With isMember false, the tap skips the block and asks onSelectListener for the inverse of the current state, as it does now. A Staff row takes the same member branch, so both kinds of result behave alike.

The callback defaults to null, so a host that never sets it keeps today's silent behaviour. TeacherSelectContactActivity creates the adapter with no arguments, and that still compiles. A test should pin down that a member tap reports the item exactly once without a selection request, for both types, and that a non-member tap never reaches the new callback. It still has to be checked on a device that a tap landing directly on the disabled selector reaches the row's click handler.

@@ -27,6 +27,11 @@
     var isTeamMember: ((Parcelable) -> Boolean)? = null
     var onSelectListener: ((Parcelable, Boolean) -> Unit)? = null
     /**
+     * Called instead of onSelectListener when the tapped row is an existing member, so the host
+     * can explain why the row cannot be selected. A null callback ignores such taps.
+     */
+    var onMemberClickListener: ((Parcelable) -> Unit)? = null
+    /**
      * Read only at bind time, so a new query shows its highlight after the rows are rebound.
      */
     var onSearchTextListener: (() -> String)? = null
@@ -49,7 +54,9 @@
             .setEnabled(R.id.rbSelector, !isMember)
             .setOnItemClickNoInterval {
                 // Existing members cannot be toggled; their selector was also disabled above.
+                // The tap is only reported, so the row needs no rebind.
                 if (isMember) {
+                    onMemberClickListener?.invoke(item)
                     return@setOnItemClickNoInterval
                 }
                 // Passes the desired new state, the inverse of the current one: a selected row
@@ -75,6 +82,7 @@
             .setEnabled(R.id.rbSelector, !isMember)
             .setOnItemClickNoInterval {
                 if (isMember) {
+                    onMemberClickListener?.invoke(item)
                     return@setOnItemClickNoInterval
                 }
                 onSelectListener?.invoke(item, !(isSelect?.invoke(item) ?: false))
